ClearEditText only offers its delete icon while the field has focus. A field that already holds text, such as a prefilled phone number, shows no sign that it can be emptied until the user taps into it, and the icon goes away again on leaving. Screens should be able to ask, per field, for the icon to stay available whenever there is text, focused or not. It must follow text set from code, stay off unfocused fields that are disabled, and respect switching the clear button off or on later. Fields that do not ask for this behave as today.

The icon is tied to focus in two places. On a focus change the field shows the icon if it holds text and has just gained focus, and hides it unconditionally when focus leaves. On a text change the call to setClearIconVisible is guarded by mHasFocus && needClearBtn, so text arriving while the field is unfocused never brings the icon up. Together with the initial setClearIconVisible(false) in init, this means a prefilled field looks like a plain text box until someone taps it.

That is a sensible default for a form with many inputs, but it does not suit every field. I know the class is used on repayment screens, for a bank SMS code and for a bank phone number. A phone number is the sort of value that is probably filled in ahead of time, and replacing it is easier when the way to empty it is already in view. So I want a choice per field, off by default, instead of a new rule for every instance.

The obvious workaround is for a screen to call the public setClearIconVisible(true) after it sets the text. That does not hold up. The next loss of focus runs the else branch and hides the icon, and clearing the text from code while unfocused leaves the icon standing over an empty field, because the text handler skips unfocused fields. The field itself has to know the wish, so it becomes a flag, clearIconWithoutFocus, with a public setter, setClearIconWithoutFocus.

With a flag in place, the decision belongs in one spot. I add a private updateClearIcon that takes the focus state and the text. The icon is allowed when the field has focus, or when the flag is on and the field is enabled, and it is shown if the text is also longer than zero. The focus handler can then drop its two branches for a single call. With the flag off, the allowed part reduces to hasFocus, which gives the same answers as the present if and else.

Take an enabled, unfocused field with the clear button on, and call setText("6222"). Today mHasFocus is false, the condition fails and no icon appears. With the flag on, the condition passes through clearIconWithoutFocus, updateClearIcon gets false and a text of length 4, allowed is true, and the icon shows. A following setText("") passes the same condition with length 0 and hides it. With the flag off, the condition is still false and nothing is called, exactly as now.

Now take the same "6222" in a field that is losing focus. Today the else branch calls setClearIconVisible(false). Under the new lines, hasFocus is false, so the flag decides: off gives false and the icon goes, on gives true and the icon stays. Gaining focus with "6222" shows the icon either way, and gaining focus with an empty field hides it either way.

I keep the guard in onTextChanged instead of calling the helper on every change. setClearIconVisible writes all four compound drawables, with zeros for left, top and bottom. If unfocused text changes reached it in ordinary fields, a drawable that a screen had put on the left would vanish at a moment when it survives today. Letting the call through only when the field has focus or the flag is on avoids that side effect for everyone who has not opted in.

Disabled fields need thought, because the new mode creates a situation that hardly arises now. A disabled field does not normally take focus, so it normally has no icon. If the flag ignored the enabled state, a locked field would display a delete icon, and a tap on it would probably still empty the text, since a view's touch handler is called even when the view is disabled. Requiring isEnabled() for the unfocused case prevents this. A field that is disabled while it still has focus is treated as before, until the focus goes.

Since the enabled state now matters, the icon must follow it, so I override setEnabled, call the superclass and then refresh. There is a trap here: a text view's constructor can call setEnabled while it reads its attributes, before the fields of this class are initialised. Both booleans are false at that point, so the guard clearIconWithoutFocus && needClearBtn skips the refresh. The guard also leaves the drawables alone in a field whose clear button is switched off.

The other switch is setIsNeedClearBtn, which at present only stores its value. In the new mode, a field can be showing the icon with no focus change coming to tidy it up, so switching the button off would leave a delete icon that does nothing, and switching it on would show nothing until the next event. When the flag is on, the setter therefore hides or refreshes the icon at once. When the flag is off it only stores the value, as it does now. For an unfocused field whose icon is hidden, the order in which a screen calls the two setters then does not matter.

In these setters I ask isFocused() and do not rely on mHasFocus. The remembered value is not updated while the clear button is off, so a field that loses focus in that period would still count as focused afterwards. Without this, turning the new option off later could leave an icon on an unfocused field. Three comments also need care: the class description, the line in init saying the icon appears only through focus or text changes, and the one in onTextChanged saying that unfocused text is ignored.

A test should pin the default first: prefilled text without focus shows no right drawable, and losing focus hides it. With the option on, it should check that the icon appears at once for existing text, follows setText in both directions, and survives the loss of focus. It should also disable and re-enable an unfocused field, and toggle the clear button before and after setting the option. Tapping the icon on an unfocused field deserves a check on a device, since the tap probably also gives the field focus; the text is empty by then, so the icon should stay hidden.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows a delete icon at its right end while it has focus and holds
- * text, and empties itself when that icon is tapped. It listens to its own focus and text changes
+ * An AppCompatEditText that shows a delete icon at its right end while it holds text and has
+ * focus or, if setClearIconWithoutFocus asks for it, also while it is enabled but unfocused. It
+ * empties itself when that icon is tapped. It listens to its own focus and text changes
  * to keep the icon in step and passes them on to optional callbacks set through its own setters.
  * needClearBtn turns off the icon logic, the tap clearing and the focus callback, while the
  * after-text callback always fires.
@@ -29,6 +30,8 @@
     private OnAfterTextChangedListener onAfterTextChangedListener;
     private boolean needClearBtn = true;
     private boolean mHasFocus;
+    // Off by default: the icon then shows only while the field has focus.
+    private boolean clearIconWithoutFocus = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,7 +53,8 @@
     private void init() {
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.spacing_10));
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        // Starts hidden; the icon appears only through focus or text changes.
+        // Starts hidden; the icon appears through focus or text changes, or once
+        // setClearIconWithoutFocus is turned on for a field that already holds text.
         setClearIconVisible(false);
         // The view registers itself as its focus listener, so a separate setOnFocusChangeListener
         // call would replace this logic; setOnFocusListener is the hook for callers.
@@ -92,11 +96,7 @@
             if (onFocusListener != null) {
                 onFocusListener.onFocusChange(hasFocus);
             }
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon(hasFocus, getText());
         }
     }
 
@@ -110,6 +110,29 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
     }
 
+    /**
+     * 根据焦点、内容和可用状态刷新清理按钮
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        // Callers check needClearBtn first. A disabled field is not meant to be edited, so without
+        // focus it gets no icon even when clearIconWithoutFocus is on.
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
+    /**
+     * 可用状态变化时同步清理按钮
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields here are initialised; both
+        // flags are still false then, so the icon is left alone.
+        if (clearIconWithoutFocus && needClearBtn) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
     // 接口回调部分
     //-------------------------------------------
 
@@ -118,9 +141,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ignored without focus, so text set on an unfocused field does not show the icon.
-        if (mHasFocus && needClearBtn) {
-            setClearIconVisible(s.length() > 0);
+        // Ignored without focus unless clearIconWithoutFocus is on, so by default text set on an
+        // unfocused field does not show the icon.
+        if (needClearBtn && (mHasFocus || clearIconWithoutFocus)) {
+            updateClearIcon(mHasFocus, s);
         }
     }
 
@@ -139,6 +163,25 @@
      */
     public void setIsNeedClearBtn(boolean needClearBtn) {
         this.needClearBtn = needClearBtn;
+        // An unfocused field may be showing the icon, with no focus change coming to update it.
+        if (clearIconWithoutFocus) {
+            if (needClearBtn) {
+                updateClearIcon(isFocused(), getText());
+            } else {
+                setClearIconVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 设置输入框有内容但未获得焦点时是否也显示清理按钮，默认不显示
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        if (needClearBtn) {
+            // isFocused() and not mHasFocus, which is not updated while needClearBtn is off.
+            updateClearIcon(isFocused(), getText());
+        }
     }
 
     /**
